On the password-reset code screen, asking for a new code gives no feedback. A successful resend is silent, the old digits stay in the field, and the button can be pressed again at once, requesting another code each time.

After a successful resend, say so, naming the partly masked number. Clear the outdated digits, but never a code that has just arrived by SMS. Hold further resends for 60 seconds, with the time left shown in the empty field and on an early press, then say that resending is possible. The wait must survive recreation. The first press and failed resends must not wait.

The button beside the code field goes straight to requestCheckCode, which shows progress and posts a request with the Forgetpassword type. When the server accepts it, the reply reaches onSuccess, whose switch has a case for Check_Code only. The progress disappears and nothing else happens. The user cannot tell whether a new code is on its way or the tap was lost, and the natural response is to tap again.

Every tap produces another request, because nothing between the button and the post remembers the previous one. Each new code probably replaces the one before it on the server, though that still has to be checked there. If so, an impatient user ends up with several messages and only the last is any use. The digits typed earlier also stay in the field and look as valid as before.

The cure has two halves: react to the successful reply, and remember for a while that it came. I add a Register_Get_Code case to onSuccess that confirms the resend, tidies the field and begins a 60 second wait. The button goes through a new resendCheckCode, which either reports the seconds left or calls requestCheckCode. The request itself stays as it is, including its type and arguments.

I begin the wait on the reply and not on the tap. Beginning on the tap would close the button after a failed request too, and I would then have to cancel the wait from the failure path. With the reply as the trigger, a failure leaves the button open and the user can retry immediately. Any reply that reaches onSuccess counts as accepted. Whether the server can put a refusal inside such a reply is worth checking, but the present code draws no such distinction for this request either.

The first tap after opening stays free. The preceding step has probably just sent a code, so it is tempting to open the screen with the wait already running, but this screen has no knowledge of when that happened. UIHelper starts the activity through a plain intent and a test opens it directly, and both should find the same hint and a working button as today.

Showing the countdown needs some care. The field is a custom view, and I only want to rely on what is already called on it, so I do not assume its button label can be changed. Its hint can be set, so the empty field shows the seconds left there. When the field holds text the hint is hidden, and an early tap then answers with a toast giving the same figure. Once the wait is over the hint says that a code can be requested again.

Clearing the old digits has a race in it. The SMS can arrive before the HTTP reply, and the handler then writes the new code into the field. Clearing blindly on success would wipe the very code the user is waiting for. I therefore record the field's text in codeAtResend when the request goes out, and the handler sets that to null when it fills in a code. The field is cleared only if the record is still there and equals the current text. Comparing text alone would fail if the server sent the same digits twice, which is why the handler takes part.

Take a field holding 1234 when the button is tapped, with no SMS before the reply. Under the present lines it still holds 1234 afterwards and no message appears. Under the new lines it becomes empty and the toast confirms the resend. If an SMS puts 5678 into the field first, codeAtResend is null by the time the reply arrives and 5678 stays. If the user types something different in the meantime, the comparison fails and that text stays as well.

For the clock I use SystemClock.elapsedRealtime and store an end time instead of a counter. It keeps running while the device sleeps and does not move when the user changes the date. Suppose the reply arrives at 100000, so the wait ends at 160000. A tap at 118400 has 41600 milliseconds left, which rounds up to 42 seconds, and no request goes out. Today that tap posts another request. Rounding up means the figure never reads zero while the button is still closed.

The ticks are posted through the handler that already serves the SMS path. Posted runnables do not go through handleMessage, so the two uses do not disturb each other. Each tick is scheduled for the moment the displayed second changes: with 41600 left the next comes after 600 milliseconds. A self-reposting runnable must not outlive the screen, so it runs only between onResume and onPause, and a reply that arrives while the activity is paused merely sets the end time. The hint catches up on the next onResume.

Recreation matters because the screen already saves the mobile number and the typed code. The end time joins them in the bundle. If the activity is saved at 118400 and comes back at 121000, it shows 39 seconds, not a fresh 60. A saved end time more than a full wait ahead can only come from a clock that has started again, so it is discarded and the button is open.

One gap remains. If the activity is recreated while a resend is in flight, the reply goes to the old instance and the new one knows of no wait. Its button is then simply open, as it is now. Carrying pending requests across instances would be a much larger change for a short window, so I leave it.

The confirmation names the number, because a mistyped number is a likely reason for a code that never arrives. It shows the first three and last four digits with stars between, so 13800001234 reads as 138****1234. The number comes from an intent or saved state and could be absent, so with fewer than 11 characters the message leaves it out. The toast is shown only when isActive is set.

Tests should drive the clock and pin down these cases: the first tap sends; a second tap 10 seconds after a successful reply does not, and one after 60 seconds does; a failed resend leaves the next tap free. They should also check that old digits are cleared, that a code delivered by SMS before the reply survives, and that recreation keeps the remaining time. A final check is that no tick stays queued after onPause.

@@ -5,6 +5,10 @@
  * SupportedType. An SMS receiver pulls a 4-digit number out of incoming messages and posts it
  * through a Handler into the code field. A correct code (flag 0) opens the new-password screen
  * with the returned session id. A broadcast on the close action finishes this screen.
+ *
+ * A successful resend is confirmed with a toast, clears the outdated digits and starts a wait
+ * during which the button sends nothing. The hint of the empty field counts the seconds down. The
+ * end of the wait is part of the saved state, so recreation does not shorten or restart it.
  */
 package com.mibetec.welian.activity.login;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.InputType;
@@ -62,6 +67,32 @@
 	private TopTitleView	titleView;
 	private  final  static  String  EXTRA_MOBILE = "mobile";
 	private  final  static  String  EXTRA_CHECK_CODE = "checkCode";
+	private  final  static  String  EXTRA_RESEND_END_TIME = "resendEndTime";
+	
+	/**
+	 * How long the button sends nothing after a successful resend.
+	 */
+	private  final  static  long  RESEND_WAIT_MILLIS = 60 * 1000;
+	private  final  static  long  SECOND_MILLIS = 1000;
+	
+	/**
+	 * Hints of the empty code field: the usual one, and the one shown once a wait is over. The
+	 * hint during the wait carries the seconds left and is built in ResendWait.
+	 */
+	private  final  static  String  HINT_CODE = "请输入验证码";
+	private  final  static  String  HINT_RESEND = "没收到验证码？可重新获取";
+	
+	/**
+	 * Shorter numbers are left out of the resend confirmation, as masking would hide too little.
+	 */
+	private  final  static  int  MIN_MASKED_MOBILE_LENGTH = 11;
+	
+	private  final  ResendWait  resendWait = new ResendWait();
+	/**
+	 * What the code field held when the latest resend was requested. It is null when no resend is
+	 * under way, or when an SMS has filled the field since.
+	 */
+	private  String  codeAtResend;
 	
 	private  CloseReceiver  closeReceiver;
 	private  BroadcastReceiver  smsReceiver;
@@ -80,6 +111,12 @@
 			if  (savedInstanceState.containsKey(EXTRA_CHECK_CODE))  {
 				checkCode = savedInstanceState.getString(EXTRA_CHECK_CODE);
 			}
+			
+			// Only the end time is restored here. The hint follows in onResume, when the views
+			// exist.
+			if  (savedInstanceState.containsKey(EXTRA_RESEND_END_TIME))  {
+				resendWait.restore(savedInstanceState.getLong(EXTRA_RESEND_END_TIME));
+			}
 		}  else  if  (getIntent().getExtras() != null)  {
 			if  (getIntent().getExtras().containsKey(EXTRA_MOBILE))  {
 				mobile = getIntent().getExtras().getString(EXTRA_MOBILE);
@@ -97,6 +134,7 @@
 		checkCode = codeEditText.getText().toString();
 		outState.putString(EXTRA_MOBILE, mobile);
 		outState.putString(EXTRA_CHECK_CODE, checkCode);
+		outState.putLong(EXTRA_RESEND_END_TIME, resendWait.getEndTime());
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 		registerCloseReceiver();
 		// Registers the SMS receiver that onDestroy unregisters.
 		self_register();
-		codeEditText.setHint("请输入验证码");
+		codeEditText.setHint(HINT_CODE);
 		codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The 4-character cap matches both the length check in onClick and the 4-digit pattern
 		// used on incoming SMS.
@@ -127,9 +165,9 @@
 		codeEditText.setBtnClickListener(new OnBtnClickListener() {
 			@Override
 			public void onBtnClick() {
-				// The field's button asks the server to send a new code with the Forgetpassword
-				// type.
-				requestCheckCode();
+				// The field's button asks for a new code, unless the wait after the last resend
+				// is still running.
+				resendCheckCode();
 			}
 		});
 		
@@ -191,6 +229,9 @@
 			
 			if (!TextUtils.isEmpty(code))   {
 				codeEditText.setText(code);
+				// This may be the resent code arriving before the reply to the resend request,
+				// so that reply must not clear it.
+				codeAtResend = null;
 			}  else  {
 				Toast.makeText(WriteCheckCodeToGetPwdActivity.this, "短信解析失败", Toast.LENGTH_LONG).show();
 			}
@@ -205,10 +246,26 @@
 		HttpApi.getInstance().post2(SupportedType.Check_Code.type, this, apiRequest, false);
 	}
 	
+	/**
+	 * Requests a new code, or tells the user how long to wait when one was resent a moment ago.
+	 */
+	private   void  resendCheckCode()  {
+		long  seconds  =  resendWait.getRemainingSeconds();
+		
+		if  (seconds > 0)  {
+			ToastUtils.getInstance().show("请在" + seconds + "秒后重新获取验证码", -1);
+			return;
+		}
+		
+		requestCheckCode();
+	}
+	
 	protected void requestCheckCode() {
 		this.showProgress();
-		// The success reply for this request reaches onSuccess, but the switch there only acts on
-		// Check_Code. Failures show a message through onFailure.
+		// Remembered so that the success reply can tell outdated digits from newer ones.
+		codeAtResend = codeEditText.getText().toString();
+		// The success reply for this request starts the resend wait through onSuccess. Failures
+		// show a message through onFailure and leave the button free for another try.
 		Request<String>  apiRequest =  PersonCenterApi.getCodeRequest(mobile, PersonCenterApi.GetCodeByType.Forgetpassword);
 		HttpApi.getInstance().post2(SupportedType.Register_Get_Code.type, this, apiRequest, false);
 	}
@@ -228,6 +285,10 @@
 		switch  (action)  {
 		case  Check_Code:
 			this.handleCheckCodeResponse(response);
+			break;
+			
+		case  Register_Get_Code:
+			this.handleResendSuccess();
 			break;
 		}
 	}
@@ -288,6 +349,126 @@
 		}
 	}
 	
+	/**
+	 * Clears the outdated digits, starts the wait and confirms the resend.
+	 */
+	private   void  handleResendSuccess()  {
+		String  currentCode  =  codeEditText.getText().toString();
+		
+		// Text typed or filled in after the request was sent is kept.
+		if  (codeAtResend != null && codeAtResend.equals(currentCode))  {
+			codeEditText.setText("");
+			codeEditText.editText.requestFocus();
+		}
+		codeAtResend = null;
+		
+		resendWait.begin();
+		
+		if  (isActive)  {
+			ToastUtils.getInstance().show(getResendDoneText(), -1);
+		}
+	}
+	
+	/**
+	 * The confirmation names the number with its middle masked, so that a mistyped number can be
+	 * noticed.
+	 */
+	private   String  getResendDoneText()  {
+		if  (mobile == null || mobile.length() < MIN_MASKED_MOBILE_LENGTH)  {
+			return "验证码已重新发送";
+		}
+		
+		String  head  =  mobile.substring(0, 3);
+		String  tail  =  mobile.substring(mobile.length() - 4);
+		return "验证码已重新发送至" + head + "****" + tail;
+	}
+	
+	/**
+	 * The wait after a successful resend. It is kept as an end time on the elapsedRealtime clock,
+	 * which runs on during sleep and ignores changes of the date. As a Runnable it is its own
+	 * tick, posted through the activity's handler only while the screen is resumed.
+	 */
+	private   class  ResendWait  implements  Runnable  {
+		/**
+		 * 0 means that there has been no resend yet.
+		 */
+		private  long  endTime;
+		private  boolean  onScreen;
+		
+		void  begin()  {
+			endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			refresh();
+		}
+		
+		void  restore(long savedEndTime)  {
+			endTime = savedEndTime;
+			
+			// More than a full wait can only be left if the clock has started again since the
+			// state was saved.
+			if  (getRemainingMillis() > RESEND_WAIT_MILLIS)  {
+				endTime = 0;
+			}
+		}
+		
+		long  getEndTime()  {
+			return endTime;
+		}
+		
+		void  onShown()  {
+			onScreen = true;
+			refresh();
+		}
+		
+		void  onHidden()  {
+			onScreen = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Rounds up, so the result is 0 only when the wait is really over.
+		 */
+		long  getRemainingSeconds()  {
+			return toSeconds(getRemainingMillis());
+		}
+		
+		private  long  getRemainingMillis()  {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		
+		private  long  toSeconds(long millis)  {
+			return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		}
+		
+		@Override
+		public void run() {
+			refresh();
+		}
+		
+		/**
+		 * Brings the hint up to date and posts the next tick while there is time left.
+		 */
+		private  void  refresh()  {
+			// At most one tick is ever queued, however often the wait is begun or shown.
+			handler.removeCallbacks(this);
+			
+			if  (!onScreen)  {
+				return;
+			}
+			
+			long  remaining  =  getRemainingMillis();
+			
+			if  (remaining == 0)  {
+				codeEditText.setHint(endTime == 0 ? HINT_CODE : HINT_RESEND);
+				return;
+			}
+			
+			long  seconds  =  toSeconds(remaining);
+			codeEditText.setHint("请输入验证码（" + seconds + "秒后可重发）");
+			// The next tick falls on the moment the displayed second changes.
+			handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+	
 	public class CloseReceiver extends BroadcastReceiver   {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -367,11 +548,14 @@
 	public  void  onResume()  {
 		super.onResume();
 		StatisticsAgent.onResume(this);
+		resendWait.onShown();
 	}
 	
 	@Override
 	public  void  onPause()   {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+		// Stops the ticks, so none is left when the activity is destroyed.
+		resendWait.onHidden();
 	}
 }
